When loading rewards transactions fails, the rewards summary offers a retry link, but only until its view is rebuilt. The rebuilt view comes up with whatever panels the layout starts with, so the customer loses the retry offer even though nothing has been loaded since. Loaded rewards already survive a rebuild; a failed load should too. After a rebuild the summary should show the retry panel again, beside any rows loaded earlier, just as before. The offer should go away, on screen and for later rebuilds, once a new request starts or rewards arrive.

The fragment remembers one outcome of a load and forgets the other. When an update arrives, rewardsTransactionsAvailable becomes true, and onCreateView uses it to reload rows, hide the blocked panel and show the content. When an error arrives, the handler only changes visibility on the current views: the blocked panel goes to GONE and the retry panel to VISIBLE. Nothing on the instance records that this happened, so the knowledge goes away with the view hierarchy.

Take a first load that fails, followed by a view rebuild on the same fragment instance, which probably happens when the customer moves between tabs or comes back to the screen. Under the present lines rewardsTransactionsAvailable is false, so the if block in onCreateView is skipped and the freshly inflated layout keeps its initial visibility. The bus does not replay the error by itself, so the retry panel stays as the layout declares it until some other event comes. With the new lines, rewardsTransactionsFailed is true, so the blocked panel is set to GONE and the retry panel to VISIBLE, which is what the customer saw before.

The second case is a load that succeeds and then a later one that fails. The error handler does not touch the content panel, so in the live view the rows remain visible alongside the retry panel. Today a rebuild gives the rows and silently drops the retry offer. I want the rebuilt view to match the live one, so the check on the failure is a separate if after the existing one rather than an else branch. With both flags true, the rows are loaded and shown, and then the retry panel is shown as well.

A flag that is set but never cleared would be worse than none, because it would offer a retry for a load that has since gone through. Two events make the failure stale: a new request, and an update. The request handler already hides the retry panel, so clearing the flag belongs there. The update handler does not touch the retry panel today; it relies on a request event having come first. If I cleared only the flag there, an update without that event would leave the panel on screen while a rebuild hid it. So the update handler hides the panel too, which is a small visible difference and a sensible one, since there is nothing left to retry.

Because the flag and the panel have to move together in every one of these places, I put both in one small method, setRetryOffered, taking a boolean. The alternative is to set the flag next to each setVisibility call, which works but lets the two drift apart the next time somebody adds a handler. onCreateView can call the same method with true, which sets the flag to the value it already has and brings the new view into line.

I considered remembering the outstanding request as well, so that a rebuild would show the blocked panel again. I leave that out. If the reply comes while the fragment is not listening on the bus, which probably can happen depending on where the base class registers, a remembered blocked panel could stay up with no way out. A remembered failure has no such trap, since the retry link itself is the way out. I also keep the flag as a plain field and do not write it to the saved instance Bundle, because rewardsTransactionsAvailable is a plain field too and the two should have the same lifetime.

The comment in onCreateView says the initial panels stay whenever the availability flag is false. That stops being true after a failure, so it has to say that neither flag is set. The class comment also needs a sentence on the new state.

A test should drive the handlers and then call onCreateView again on the same instance. After an error, the retry panel is visible and the blocked one gone. After an update and then an error, content and retry are both visible. After an error followed by a request, or by an update alone, the rebuilt view does not force the retry panel to show. An update directly after an error should also hide the panel in the live view.

@@ -5,6 +5,8 @@
  * and shows the content, and an error swaps in a retry panel whose link posts a fresh request.
  * rewardsTransactionsAvailable lives on the instance, so a view rebuilt after data has already
  * arrived loads rows at once instead of waiting for another update event.
+ * rewardsTransactionsFailed lives there too, so a view rebuilt after an error offers the retry
+ * panel again until a new request starts or an update arrives.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -54,6 +56,9 @@
     private static final String REWARD_SUMMARY_ROW_NAMESPACE = "rewardSummaryRow";
 
     private boolean rewardsTransactionsAvailable;
+    // True from a failed request until the next request or update. Changed only through
+    // setRetryOffered, which keeps the retry panel in step with it.
+    private boolean rewardsTransactionsFailed;
     private StringUtility stringUtility;
 
     @Inject RewardsTransactionManager rewardsTransactionManager;
@@ -74,13 +79,22 @@
 
         configureRewardsSummaryAdapter();
 
-        // Only onRewardsTransactionsUpdated sets this flag. When it is still false, the layout's
-        // initial panel visibility stays until an event changes it.
+        // Only onRewardsTransactionsUpdated sets this flag. When neither this flag nor
+        // rewardsTransactionsFailed is set, the layout's initial panel visibility stays until an
+        // event changes it.
         if(rewardsTransactionsAvailable == true)
         {
             reloadRows();
             rewardsSummaryBlocked.setVisibility(View.GONE);
             rewardsSummaryContent.setVisibility(View.VISIBLE);
+        }
+
+        // Checked separately because a request can fail after an earlier one brought rows. The
+        // rows and the retry panel are then both shown, as they were before the rebuild.
+        if(rewardsTransactionsFailed == true)
+        {
+            rewardsSummaryBlocked.setVisibility(View.GONE);
+            setRetryOffered(true);
         }
 
         rewardsRetryTextLink.setOnClickListener(new View.OnClickListener()
@@ -104,9 +118,9 @@
     @Subscribe
     public void onGetRewardsTransactionsRequest(OAuthGetRewardsTransactionsRequest oAuthGetRewardsTransactionsRequest)
     {
-        // Hides the retry panel left by an earlier error and shows the blocked panel while the
-        // request is outstanding.
-        rewardsRetryContent.setVisibility(View.GONE);
+        // Withdraws the retry offer left by an earlier error and shows the blocked panel while
+        // the request is outstanding.
+        setRetryOffered(false);
         rewardsSummaryBlocked.setVisibility(View.VISIBLE);
     }
 
@@ -119,13 +133,22 @@
         // Setting the flag lets a later onCreateView reload the rows from the manager without
         // another event.
         rewardsTransactionsAvailable = true;
+        // Fresh data makes an earlier failure stale, even if no request event came in between.
+        setRetryOffered(false);
     }
 
     @Subscribe
     public void onGetRewardsTransactionsError(GetRewardsTransactionsError getRewardsTransactionsError)
     {
         rewardsSummaryBlocked.setVisibility(View.GONE);
-        rewardsRetryContent.setVisibility(View.VISIBLE);
+        setRetryOffered(true);
+    }
+
+    // Shows or hides the retry panel and remembers the choice for a later onCreateView.
+    private void setRetryOffered(boolean retryOffered)
+    {
+        rewardsTransactionsFailed = retryOffered;
+        rewardsRetryContent.setVisibility(retryOffered ? View.VISIBLE : View.GONE);
     }
 
     private void configureRewardsSummaryAdapter()
